The step indicator never says how many steps there are. Screen reader users hear "Step 2" whether the process has two steps or four, and changing the number of steps leaves the description untouched. An indicator created from code with only a context also starts with no step highlighted.

Describe the position together with the total, such as "Step 2 of 3", and keep it correct whichever of the step or the count changes last. Never announce an impossible position such as "Step 4 of 3". A new indicator should start with step 1 highlighted and described. Accepted ranges and step visibility stay as they are.

The indicator exists to tell someone where they are in a process, and that takes two facts: the current step and the total. The view only keeps the first one, in currentStep. setNumberOfSteps uses its argument to decide which TextViews are visible and then forgets it, so no later code can ask how many steps are on show.

That gap surfaces in updateContentDescription, which sets the description of stepContainer to "Step ${currentStep}". A sighted user can count the visible steps, but a screen reader user only gets the number. The description also cannot follow a change of count, because setNumberOfSteps never calls updateContentDescription. Even with a better text, calling only switchToStep's refresh would leave a stale total behind.

A second gap sits in construction. The context-only constructor calls initViews and nothing else, and its comment says outright that no step is recoloured. So currentStep is 1 from the start, yet none of the four TextViews carries the highlight, and these lines set no description either. Once the description begins to name step 1 at construction, leaving the colours neutral would make the spoken and the drawn state disagree.

I therefore want the view to remember its count in a private stepCount, written by setNumberOfSteps once the range check has passed. Deriving the total from the visibility of the TextViews would avoid a field, but it would turn presentation into the source of truth, and the one-step case already hides the container rather than step 1. A plain integer is simpler. I avoid calling it numberOfSteps, since a property with that name would sit confusingly beside the public setNumberOfSteps function.

The awkward case is a current step that is hidden. switchToStep accepts 1 to 4 regardless of how many steps are shown, and its comment says that switching to a hidden step still updates currentStep. Callers may well select step 4 first and raise the count to 4 afterwards, so rejecting or clamping the step would break an order that works today. I keep the selection and leave the total out of the text while currentStep is larger than stepCount.

Take a view with three steps shown and a call to switchToStep(2). At present the description becomes "Step 2". Under the new code stepCount is 3, the comparison 2 <= 3 holds, and the description becomes "Step 2 of 3". If setNumberOfSteps(4) follows, the present code still says "Step 2", while the new code refreshes the text to "Step 2 of 4" without another call to switchToStep.

Now take three steps shown and switchToStep(4), followed by setNumberOfSteps(4). Today the text is "Step 4" after both calls. With the change it is "Step 4" after the first call, because 4 is greater than 3, and "Step 4 of 4" after the second. Reducing the count works the same way in reverse: with step 3 current, setNumberOfSteps(2) leads to "Step 3", and no wrong total is spoken.

The two long when blocks also deserve attention, because both functions now depend on the relation between a step number and its TextView. The colour block spells out sixteen setTextColor calls to express one rule: the current step gets textPrimary and the others get textSecondary. I replace it with a loop in updateStepColors over the four views in order, where index + 1 is the step number. The resulting colours are the same for each step from 1 to 4, and hidden steps are still recoloured.

The ordered list behind that loop, stepViews, is computed on each access instead of being stored. The four TextViews are lateinit vars that are open to tests, so a stored list could keep pointing at old views if one of them were reassigned. Building a list of four elements on a step change is a negligible cost.

The visibility block gets the same treatment. A step at index 1 or higher is visible exactly when its index is smaller than numSteps, which matches the present branches: for 3, steps 2 and 3 appear and step 4 is gone. The loop starts at index 1 because the present code never touches the visibility of step 1, and I do not want to start doing so. The container is GONE for a count of 1 and VISIBLE otherwise, as before.

For the starting state, initViews ends with switchToStep(currentStep) after setNumberOfSteps(3). A context-only indicator then has step 1 in textPrimary, the other three in textSecondary, and the description "Step 1 of 3". The constructor that takes attributes probably applies its own step through switchToStep afterwards, in which case a valid value simply replaces this starting point. An out-of-range value would leave step 1 highlighted, since switchToStep returns early for it.

A consequence to accept is that construction from code now always resolves textPrimary and textSecondary through getAttributeColor. switchToStep already needs both attributes, so any theme in which the indicator can change steps should provide them. It is still worth checking that no screen builds this view under a theme without them. The text stays hard-coded English, as it is now; moving it into string resources would be a separate piece of work.

Tests should pin the description after each order of calls: step then count, count then step, and a count that drops below the current step and rises again. They should also check that an out-of-range count such as 0 or 5 leaves both the visibilities and the description alone, because the early return comes before stepCount is written. Any existing assertion on the bare "Step 2" form will need the total added, as that text is deliberately different.

Two more tests protect the loops. One should go through steps 1 to 4 and verify that exactly one TextView has the primary colour each time, including when that view is hidden. The other should construct the view with only a context and check the highlight on mStep1Text together with "Step 1 of 3". For a count of 1 it is enough to check that the container is GONE, since its description, "Step 1 of 1" when step 1 is current, is then not presented.

@@ -33,14 +33,21 @@
     @VisibleForTesting lateinit var mStep4Text: TextView
     @VisibleForTesting var currentStep = 1
 
+    /** The number of steps shown, as last accepted by setNumberOfSteps. */
+    private var stepCount = 3
+
+    /** The step views in order, so the view for step n is at index n - 1. */
+    private val stepViews: List<TextView>
+        get() = listOf(mStep1Text, mStep2Text, mStep3Text, mStep4Text)
+
     /**
      * Creates a new instance of SchwabUIStepIndicator.
      *
      * @param context needs to be declared to create the view.
      */
     constructor(context: Context?) : super(context) {
-        // Without attributes, no defaults are applied: three steps are shown and no step is
-        // recoloured.
+        // Without attributes, initViews supplies the whole starting state: three steps are shown
+        // and step 1 is highlighted.
         initViews()
     }
 
@@ -130,10 +137,21 @@
         // Every instance starts with three steps shown, and the XML attributes cannot change that
         // count; only a later setNumberOfSteps call can.
         setNumberOfSteps(3)
-    }
-
+
+        // Highlight the starting step, so the colours agree with the content description.
+        switchToStep(currentStep)
+    }
+
+    /**
+     * Describes the current step and the number of steps shown, for example "Step 2 of 3".
+     * The total is left out while the current step is hidden, to avoid "Step 4 of 3".
+     */
     fun updateContentDescription() {
-        stepContainer?.contentDescription = "Step ${currentStep}"
+        stepContainer?.contentDescription = if (currentStep <= stepCount) {
+            "Step $currentStep of $stepCount"
+        } else {
+            "Step $currentStep"
+        }
     }
 
     /**
@@ -147,26 +165,15 @@
         if (numSteps < 1 || numSteps > 4) {
             return
         }
-        // The container is reset to visible and steps 2 to 4 hidden first, so each branch below
-        // only needs to reveal what it shows. Step 1 is never hidden here.
-        stepContainer?.visibility = VISIBLE
-        mStep2Text.visibility = GONE
-        mStep3Text.visibility = GONE
-        mStep4Text.visibility = GONE
-        when (numSteps) {
-            // A single step hides the whole container, so the header is the only visible part.
-            1 -> stepContainer?.visibility = GONE
-            4 -> {
-                mStep4Text.visibility = VISIBLE
-                mStep3Text.visibility = VISIBLE
-                mStep2Text.visibility = VISIBLE
-            }
-            3 -> {
-                mStep3Text.visibility = VISIBLE
-                mStep2Text.visibility = VISIBLE
-            }
-            2 -> mStep2Text.visibility = VISIBLE
-        }
+        stepCount = numSteps
+        // A single step hides the whole container, so the header is the only visible part.
+        stepContainer?.visibility = if (numSteps == 1) GONE else VISIBLE
+        // The loop starts at the second view, because step 1 is never hidden here.
+        val views = stepViews
+        for (index in 1 until views.size) {
+            views[index].visibility = if (index < numSteps) VISIBLE else GONE
+        }
+        updateContentDescription()
     }
 
     /**
@@ -178,41 +185,21 @@
         if (step < 1 || step > 4) {
             return
         }
-        // currentStep is stored and announced before the colours change, so the content
-        // description reads "Step 3" for a call with 3.
+        // currentStep is stored first, because the description and the colours both read it.
+        // A hidden step is accepted too, so the step may be set before the number of steps.
         currentStep = step
         updateContentDescription()
-        when (step) {
-            // Exactly one step gets textPrimary and the other three get textSecondary. Hidden
-            // steps are recoloured too, so switching to a hidden step still updates currentStep.
-            1 -> {
-                // make first step selected
-                mStep1Text.setTextColor(getAttributeColor(context, R.attr.textPrimary))
-                mStep2Text.setTextColor(getAttributeColor(context, R.attr.textSecondary))
-                mStep3Text.setTextColor(getAttributeColor(context, R.attr.textSecondary))
-                mStep4Text.setTextColor(getAttributeColor(context, R.attr.textSecondary))
-            }
-            2 -> {
-                // make second step selected
-                mStep1Text.setTextColor(getAttributeColor(context, R.attr.textSecondary))
-                mStep2Text.setTextColor(getAttributeColor(context, R.attr.textPrimary))
-                mStep3Text.setTextColor(getAttributeColor(context, R.attr.textSecondary))
-                mStep4Text.setTextColor(getAttributeColor(context, R.attr.textSecondary))
-            }
-            3 -> {
-                // make third step selected
-                mStep1Text.setTextColor(getAttributeColor(context, R.attr.textSecondary))
-                mStep2Text.setTextColor(getAttributeColor(context, R.attr.textSecondary))
-                mStep3Text.setTextColor(getAttributeColor(context, R.attr.textPrimary))
-                mStep4Text.setTextColor(getAttributeColor(context, R.attr.textSecondary))
-            }
-            4 -> {
-                // make fourth step selected
-                mStep1Text.setTextColor(getAttributeColor(context, R.attr.textSecondary))
-                mStep2Text.setTextColor(getAttributeColor(context, R.attr.textSecondary))
-                mStep3Text.setTextColor(getAttributeColor(context, R.attr.textSecondary))
-                mStep4Text.setTextColor(getAttributeColor(context, R.attr.textPrimary))
-            }
+        updateStepColors()
+    }
+
+    /**
+     * Gives the current step textPrimary and the other three textSecondary, hidden steps included.
+     */
+    private fun updateStepColors() {
+        val selectedColor = getAttributeColor(context, R.attr.textPrimary)
+        val unselectedColor = getAttributeColor(context, R.attr.textSecondary)
+        stepViews.forEachIndexed { index, stepView ->
+            stepView.setTextColor(if (index + 1 == currentStep) selectedColor else unselectedColor)
         }
     }
 }
